A screen that opens the privacy policy cannot learn whether the user agreed. On agreement the policy screen runs its one configured navigation and closes, and it reports nothing to whoever opened it. A screen that only needs consent before carrying on is therefore left behind. Let a caller open the policy, optionally as opened from settings, and receive a yes or no through the Activity Result API. The answer is yes only when the user agreed. In that case the user returns to the caller and the configured navigation does not run. Screens opened through `startActivity` must behave as they do today.

The activity has one reaction to an agreement. When `viewModel.continueToNextStep` emits, it looks up a navigation function for `config.agreeClick`, invokes it if one exists, and calls `finish()`. It never calls `setResult`, so Android would report the default `RESULT_CANCELED` even to a caller that started the activity for a result. An agreement and a press of the back button look the same from outside.

The only public way in is `startActivity(context, openedFromSettings)`, which builds an `Intent`, writes `SHARE_BOOL` and starts it. The destination after agreeing therefore comes from `config`, not from the caller. That suits an app start where the policy is one step in a fixed sequence. It does not suit a screen that needs consent in the middle of its own work, because the user is sent to the configured destination and not back to that screen.

Calling `setResult(Activity.RESULT_OK)` on every agreement and leaving the navigation in place would not be enough. The caller would get its answer, but the configured destination would also open on top of it. The activity has to know which behaviour the caller wants, and that choice has to travel with the launch. I will write a second boolean extra, `RETURN_AGREEMENT`, and read it lazily into `returnsAgreement`, in the same way as `openedFromSettings` is read from `SHARE_BOOL`.

I could reuse `openedFromSettings` as the switch, but it answers a different question. It says where the screen was opened from, and `AppOnClicks` already passes `true` for it through `startActivity`. If that flag also suppressed the navigation, an existing caller would see different behaviour. The two values stay independent, so a caller waiting for an answer can still say whether it is opening the policy from settings.

For the caller's side I prefer an `ActivityResultContract` to a public intent builder with a documented result code. A contract keeps the extra, the result code and their meaning in this class, and the caller deals only in booleans. `AgreementContract` takes the `openedFromSettings` value as its input and returns `true` when the result code is `Activity.RESULT_OK`. The file already imports `androidx.activity.viewModels`, and the contract type belongs to the same androidx.activity family. The resolved version is probably recent enough to contain it, but that is worth confirming in the build setup.

Both entry points need the same `Intent` with a different second flag, so a private `buildIntent` in the companion object serves both. `startActivity` keeps its signature and passes `returnsAgreement = false`. The calls in `MakroConfigs` and `AppOnClicks` compile as before and still reach the navigation branch. The only difference in their intent is an extra that holds `false`, which is also the default used when the extra is absent. An intent built somewhere else without the new extra therefore also takes the navigation branch.

Take a caller that launches the contract with input `false`, after which the user agrees. `SHARE_BOOL` is `false` and `RETURN_AGREEMENT` is `true`, so the collector sets `RESULT_OK`, finishes, and the contract parses `true`. If the user presses back instead, `setResult` is never called, the code is `RESULT_CANCELED`, and the contract parses `false`. Under the present lines, a caller that starts the same screen for a result gets `RESULT_CANCELED` in both cases, and in the first case `config.agreeClick` navigation is attempted as well. With `startActivity(context, true)` the present and the new code do the same thing on agreement: look up the function, invoke it if it exists, and finish.

Recreation needs no extra handling. The flag lives in the intent, which Android keeps when it recreates the activity, so a rotation before the user agrees does not switch the mode. The result is set immediately before `finish()`, so there is no partly finished answer to save. One point still has to be checked: the fragment probably uses the settings flag to change what it offers. If it hides the agree action in that case, a launch with input `true` can only ever answer `false`.

In the result mode `config` is not read, so an unassigned `config` cannot throw there. In the navigation mode it must still be assigned before the event arrives. The class comment currently says that every agreement leads to navigation and needs `config`, so it has to distinguish the two modes. The comment on `openedFromSettings` names `startActivity` as the only writer of the extra, which also stops being true. The remark about a missing navigation function stays with the branch it describes.

A test should pin the contract first: `parseResult` gives `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, with a null intent in both cases because the answer carries no data. An activity test should then launch the contract's intent, emit an agreement, and check that the result is `RESULT_OK`, that the activity is finishing, and that no navigation function was requested. A matching test with the intent that `startActivity` sends should check that the function for `config.agreeClick` is invoked and the activity finishes. A last case should leave the screen without agreeing and expect `false`.

@@ -1,16 +1,19 @@
 /*
  * Hosts the privacy policy screen by placing a PrivacyPolicyFragment in its container and passing
  * along whether the screen was opened from settings. It also reacts to view model events. An
- * agreement event leads to navigation chosen by config.agreeClick, then the activity finishes,
- * while snack bar events are shown as messages. config must be assigned before an agreement event
- * arrives, or reading it throws.
+ * agreement event leads to navigation chosen by config.agreeClick or, when the screen was launched
+ * through AgreementContract, to a result for the launching screen. Then the activity finishes.
+ * Snack bar events are shown as messages. Unless the screen was launched for a result, config must
+ * be assigned before an agreement event arrives, or reading it throws.
  */
 package com.quarirel.privacypolicy.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +37,18 @@
     lateinit var config: PrivacyPolicyConfig
 
     /**
-     * Read once from the intent extra written by startActivity; false when the extra is absent.
+     * Read once from the intent extra written by buildIntent; false when the extra is absent.
      */
     private val openedFromSettings: Boolean by lazy {
         intent.getBooleanExtra(SHARE_BOOL, false)
+    }
+
+    /**
+     * True when the launching screen waits for the answer, so agreeing must lead back to it
+     * instead of to the configured navigation; false when the extra is absent.
+     */
+    private val returnsAgreement: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_AGREEMENT, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +73,16 @@
     private fun observeData(scope: CoroutineScope) {
         scope.launch {
             viewModel.continueToNextStep.collect {
-                // If no navigation function exists for agreeClick nothing is invoked, yet the
-                // activity still finishes.
-                navigationManager.getNavigationFunction(config.agreeClick)?.invoke(
-                    this@PrivacyPolicyActivity,
-                    Bundle()
-                )
+                if (returnsAgreement) {
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // If no navigation function exists for agreeClick nothing is invoked, yet the
+                    // activity still finishes.
+                    navigationManager.getNavigationFunction(config.agreeClick)?.invoke(
+                        this@PrivacyPolicyActivity,
+                        Bundle()
+                    )
+                }
                 finish()
             }
         }
@@ -79,14 +94,40 @@
         }
     }
 
+    /**
+     * Opens the screen for a caller that waits for the answer. The input tells whether the screen
+     * is opened from settings; the output is true only when the user agreed.
+     */
+    class AgreementContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return buildIntent(context, input, returnsAgreement = true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+    }
+
     companion object {
 
         private const val SHARE_BOOL = "SHARE_BOOL"
+        private const val RETURN_AGREEMENT = "RETURN_AGREEMENT"
 
         fun startActivity(context: Context, openedFromSettings: Boolean) {
+            context.startActivity(buildIntent(context, openedFromSettings, returnsAgreement = false))
+        }
+
+        private fun buildIntent(
+            context: Context,
+            openedFromSettings: Boolean,
+            returnsAgreement: Boolean
+        ): Intent {
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
             intent.putExtra(SHARE_BOOL, openedFromSettings)
-            context.startActivity(intent)
+            intent.putExtra(RETURN_AGREEMENT, returnsAgreement)
+            return intent
         }
 
     }
